When a sticker already in the list changes, for example in its emotions, its row cross-fades as if replaced, which reads as a flicker. Such a row should refresh in place. If the sticker now needs a different view type, the present transition should stay.

The diff callback decides whether a matched item changed with Intrinsics.areEqual(oldItem, newItem) and says nothing more about the change. DiffUtil.ItemCallback answers null by default when asked for a change payload, so RecyclerView gets a bare change notification. With its default animator, that means a second holder is bound and the two are cross-faded, even when only a small part of the item differs. That is the flicker.

The library already has the hook for this: a non-null result from getChangePayload lets the default animator keep the current holder and rebind it. I prefer this to turning off change animations on the RecyclerView, because every screen using the adapter would have to remember that setting, and it would also drop the transition where it is useful. The payload can be one shared marker object. I do not want to describe which part changed, since the standard payload-aware bind falls through to the ordinary full bind, so the row still receives all its new data. Callers construct the adapter without arguments and then call setListener, and neither step is affected.

The exception is a template whose view type differs between the two items. Keeping the holder is wrong there, so the callback should still answer null. Take an item with view type 1 that goes from one emotion to two, assuming equality covers emotions: today areEqual gives false and the payload is null, so the row cross-fades; afterwards the marker comes back and the same holder is rebound. If the view type goes from 1 to 2, the payload is null both before and after.

Reading the view type needs a template on both items. Matching probably relies on the template already, so this should add no new requirement, but that is worth checking. A test should call the callback directly and pin a non-null payload for equal view types and null for differing ones. Whether the rebind itself is free of flashes depends on how the holder loads its image, which still has to be checked on a device.

@@ -58,6 +58,9 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Marks a change that the row's current holder can show by being bound again.
+    private static final Object contentChangedPayload = new Object();
+
     public TouchGestureListener listener;
 
     public static final class Companion {
@@ -85,5 +88,19 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(GeneralTemplateWithEmotions oldItem, GeneralTemplateWithEmotions newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int oldViewType = oldItem.getTemplate().getViewType();
+            int newViewType = newItem.getTemplate().getViewType();
+            // A non-null payload lets the item animator keep the holder instead of cross-fading
+            // to another one. A holder of another view type cannot be kept.
+            if (oldViewType != newViewType) {
+                return null;
+            }
+            return contentChangedPayload;
+        }
     };
 }
